The credit line account screen makes its conditions harder to follow than they are. Whether the account is open is asked separately for the statements block and for the rest of the open-account blocks. The withdrawal warning raises a remaining day count of zero to one and then checks the result again to rule out negative counts, several levels deep.

Make each rule readable in one place, so that a later change cannot update one check and miss the other. The blocks, their order, the click behaviour and the warning's text and colours must all stay as they are.

The block list starts from a fixed set and then passes through an also call that appends more. Inside it there are two sibling conditions. The first requires the user to own the account, the bank statement flag to be on and the account to be open. The second requires only that the account is open. So the open check is written twice, once as the last term of a longer condition and once alone, and a reader has to compare the two to see that nothing is ever appended for a closed account.

The existing comment shows the strain. It says that a closed account gets just the fixed blocks plus no statements block, which is a roundabout way of saying that a closed account gets the fixed blocks and nothing else. If the meaning of an open account ever changes for this screen, both conditions need the same update, and missing one would leave statements on an account that shows none of the other blocks, or the reverse.

I want one outer check on isStatusOpen, with the ownership and flag test nested inside it and placed ahead of the addAll call. That states the real structure: everything appended needs an open account, and statements need two things more. Keeping the statements test first matters, because the blocks appear in the order they are appended and the statements block currently goes in before the linked card.

Two cases confirm the equivalence. For an open account whose user is the owner with the flag on, the present code passes both conditions, so statements come first and the card and the others follow; the nested form does the same. For a closed account with the same owner and flag, the first condition fails on its last term and the second fails outright, so only the fixed blocks remain. With the nested form the outer check fails once and the result is identical. An open account whose user is not the owner skips statements and still gets the rest either way.

There is one small difference in evaluation. Today an owner's closed account still reads the bank statement flag before the open check rejects it, and afterwards the flag is not consulted at all for a closed account. The answer was discarded in that case, so the list cannot differ. The flag function is probably a plain read, though it is worth confirming that it does not record anything when called.

Nesting the statements block one level deeper would push its listener, a call spread over several lines, even further to the right. I would rather give that call its own private function on the activity and let the listener invoke it. The arguments stay the same: the activity, the credit line origin and the account's creation date. Because the listener is still a lambda, the navigator and the account are still read at click time and not while the list is being built.

I considered splitting the whole list into a fixed part and an open part joined with plus. It reads well, but it would reindent every listener among the open blocks without simplifying any of them. The mutable list with also already fits the job once the conditions are nested properly, so I keep it. A builder that makes the list the receiver is less attractive still, because the listeners pass this and mean the activity.

The resume path has a similar tangle. It checks the status, replaces a zero day count with one, and then checks that the replaced value is at least one. After the replacement that last check can only fail for negative numbers, and the code needs a comment to explain so. The display rule and the eligibility rule are mixed, and the callout work ends up inside two nested conditions.

Stated directly, the warning applies when the status is the withdrawal period and the raw count is not negative. The number shown is the count raised to at least one. I put the first rule in a single condition in onResume and the second in a private function that prepares the callout, using coerceAtLeast from the standard library. For whole numbers, being at least one after zero becomes one is exactly the same as being at least zero beforehand, so the two bounds are equivalent.

Taking values, a count of 0 today becomes 1, passes the check and is formatted as 1; under the new condition 0 passes and is coerced to 1. A count of 5 is shown as 5 in both. A count of -2 stays -2 today and fails the check, and under the new condition it fails before the callout is looked up, so the view is left alone. That guard has to stay in front of the coercion: coercing alone would turn -2 into 1 and show a warning that does not appear today. A different status still short-circuits before the day count is read.

The callout calls themselves keep their order and arguments: show, the danger text colour, the warning colour, then the formatted message. I compute the displayed number before entering the apply block, as the present code does, so that account is resolved on the activity and not against the callout. The condition still follows super.onResume, so the warning is still applied on each resume. The header comment should describe the single open check too, since it currently presents the statements rule and the open rule as two unrelated conditions. The injected creditLineEventTracker field is untouched, which matters because the generated members injector takes this activity and sets it.

A test should pin down the block sequence for an open account with and without statements, and for a closed account whose owner has the flag on, since that is where the two old checks overlapped. For the warning, counts of -2, 0, 1 and 5 under the withdrawal status cover both sides of the boundary, plus one case with another status to show that the callout is not touched. None of these should expect anything different from what the screen does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the credit line account screen. It assembles the list of blocks and, on resume, turns the
  * shared callout view into a warning during the withdrawal period. createAccountBlocks starts with
- * five blocks that every account gets. It adds a bank statements block for owners of an open
- * account when that flag is on, and it adds the card, settings, simulator, withdrawals and footer
- * blocks only while the account is open. The click listeners read account and navigator when they
+ * five blocks that every account gets. Only while the account is open does it add more: a bank
+ * statements block for owners when that flag is on, then the card, settings, simulator, withdrawals
+ * and footer blocks. The click listeners read account and navigator when they
  * are clicked, and the simulator and withdrawals listeners record a tracker event before they
  * navigate.
  */
@@ -50,26 +50,13 @@
             TransactionBlock({ refreshBalanceBlock() }, historyItemViewBinder),
             CreditLineMaturitySettingsBlock()
         ).also { blocks ->
-            if (account.owner.isOwner && isBankStatementFlippingEnabled() && account.isStatusOpen) {
-                // All three conditions must hold: the user owns the account, the bank statement
-                // flag is on and the account is open. The statements list is then opened from the
-                // account's creation date.
-                blocks.add(
-                    AccountBankStatementsBlock(
-                        onClickListener = {
-                            bankStatementNavigator.openStatementsList(
-                                this,
-                                BankStatementOrigin.CreditLine,
-                                account.createdAt
-                            )
-                        }
-                    )
-                )
-            }
-            // The card, settings, simulator, withdrawals and footer blocks are added only for an
-            // open account, so a closed account gets just the fixed blocks plus no statements
-            // block.
+            // Every block below needs an open account, so a closed one gets just the fixed blocks.
             if (account.isStatusOpen) {
+                // The statements block also needs the user to own the account and the bank statement
+                // flag to be on. It goes before the other open account blocks.
+                if (account.owner.isOwner && isBankStatementFlippingEnabled()) {
+                    blocks.add(AccountBankStatementsBlock(onClickListener = { openCreditLineStatements() }))
+                }
                 blocks.addAll(
                     listOf(
                         LinkedCardBlock(),
@@ -97,26 +84,42 @@
         }
     }
 
+    /**
+     * Opens the bank statements list from the account's creation date, which is read when the
+     * statements block is clicked.
+     */
+    private fun openCreditLineStatements() {
+        bankStatementNavigator.openStatementsList(
+            this,
+            BankStatementOrigin.CreditLine,
+            account.createdAt
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The warning is applied only when the account status string equals the withdrawal period
         // label, and this runs after super.onResume on each resume.
-        if (account.status == CreditLineEligibilityStatus.WITHDRAWAL_PERIOD.label) {
-            // Zero remaining days is shown as one, so the text never says zero days: 0 becomes 1,
-            // and 5 stays 5.
-            val remainingDays = if (account.remainingDays == 0) 1 else account.remainingDays
-            // After that bump, this check only filters out negative counts; for example, -2 leaves
-            // the callout untouched.
-            if (remainingDays >= 1) {
-                // The callout is made visible, coloured as a warning with danger text, and given
-                // the withdrawal message with the day count formatted into it.
-                findViewById<CalloutView>(ViewIds.activity_account_call_out).apply {
-                    show()
-                    setCallOutTextColor(com.jalbenex.designsystem.R.color.danger_40)
-                    setCalloutColor(CalloutView.CalloutColor.WARNING)
-                    setText(getString(R.string.credit_line_account_withdrawal_block_text, remainingDays))
-                }
-            }
+        // A negative day count, for example -2, leaves the callout untouched.
+        val isInWithdrawalPeriod = account.status == CreditLineEligibilityStatus.WITHDRAWAL_PERIOD.label
+        if (isInWithdrawalPeriod && account.remainingDays >= 0) {
+            showWithdrawalPeriodWarning()
+        }
+    }
+
+    /**
+     * Makes the shared callout visible, coloured as a warning with danger text, and gives it the
+     * withdrawal message with the day count formatted into it.
+     */
+    private fun showWithdrawalPeriodWarning() {
+        // Zero remaining days is shown as one, so the text never says zero days: 0 becomes 1, and
+        // 5 stays 5.
+        val shownDays = account.remainingDays.coerceAtLeast(1)
+        findViewById<CalloutView>(ViewIds.activity_account_call_out).apply {
+            show()
+            setCallOutTextColor(com.jalbenex.designsystem.R.color.danger_40)
+            setCalloutColor(CalloutView.CalloutColor.WARNING)
+            setText(getString(R.string.credit_line_account_withdrawal_block_text, shownDays))
         }
     }
 }
